The mini roulette skin says which numbers each of its 56 betting regions covers, but there is no way to ask the reverse: given the number the ball landed on, which regions win? Code that wants to highlight winning bets or settle them has to scan the region table itself, and each place that does this can get it slightly wrong. The skin should answer, for any result, exactly which regions win, and whether a given region wins. A number that is not on the table should yield no winning regions rather than an error.

The skin's one table of meaning is NOS_IN_REGION. Row i lists the numbers a chip on region i is paid for: 0 to 12 for the single numbers, then rows, halves, even and odd, red and black, the first four, splits, corners, streets, six lines and the three splits with 0. Much of the rest of the file places those regions on the board; the rest lays out the wheel, the ball and the chips. The table only answers "what does this region cover". The question a table actually asks after a spin is the reverse: "the ball is on 5, which chips win". At present every caller has to answer that by walking all 56 rows. The server stub already reads NOS_IN_REGION[reg] directly, and the client model checks region bounds against that table, so the reverse lookup is probably written in more than one place.

I want two public static answers on the skin. The first says whether a region covers a number. The second gives all winning regions for a number. Both belong here because NOS_IN_REGION belongs here. If the region layout ever changes, the reverse lookup changes with it automatically.

The covering test is a plain scan of one row of NOS_IN_REGION. No row has more than six entries, so nothing smarter is needed. I use an indexed loop, which matches the loops in the static block.

For the full list I could scan all 56 rows on every call. A board only has 13 results, though, and the static initializer already precomputes the pockets and boxes once. So I fill a 13-row table of winning regions in that block, next to the other derived tables. It goes at the end, just before scaleLabels(). Each row is built by collecting matching region indices into a 56-long scratch array and trimming it with Arrays.copyOf. That needs a java.util.Arrays import.

The helper is a static method defined below the initializer. Java allows that, and NOS_IN_REGION is declared and initialized above the static block, so the data exists by the time it runs. The table is package-private and final, like BOXES. The public accessor hands out a clone. That matters because several of the skin's arrays are public and mutable, and a caller that sorts or alters the winning list must not corrupt it for everyone else.

Regions stay in ascending region order. Take a result of 5. The list is 5, 14 (the middle row 2,5,8,11), 16 (1-6), 19 (odd), 20 (red, which here holds 1,3,5,7,9,12), 26 and 27 (the splits with 2 and with 8), 34 and 35 (the splits with 6 and with 4), 40 to 43 (the four corners around 5), 47 (the street 4,5,6), and 50 and 51 (the six lines 1-6 and 4-9). That is sixteen regions. It does not include 18 (even) or 13 (the top row 3,6,9,12).

For 0 the list is 0, 22 (the first four) and the three zero splits 53, 54 and 55. Zero belongs to no row, half, colour or parity, and the list shows that. Today neither answer exists at all, and each caller rebuilds it.

There are two edge cases. A result outside 0 to 12, such as a stray 13 or a -1 from an unset state, gets an empty array instead of an ArrayIndexOutOfBoundsException, because "nothing wins" is the honest answer for a number that is not on the table. The covering test takes a region index straight into NOS_IN_REGION, just as the existing getRegPoints takes one into REG_POINTS, so a bad region index still fails the same way there.

Nothing existing changes. NOS_IN_REGION, BOXES, the wheel tables and every public name keep their values. The new work happens once at class load and is tiny.

A test should pin down several things. The list for 5 must be exactly the sixteen regions above. The list for 0 must be {0, 22, 53, 54, 55}. For every number n and region r, r must appear in the list for n exactly when the covering test says true. Every region from 0 to 55 must appear in at least one number's list. A number like 13 must yield an empty array. Finally, changing the returned array must leave a second call's result intact.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +37,9 @@
 		{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {10, 11, 12},
 		{1, 2, 3, 4, 5, 6}, {4, 5, 6, 7, 8, 9}, {7, 8, 9, 10, 11, 12},
 		{0, 3}, {0, 2}, {0, 1}};
+
+	/** The regions that win when the ball lands on each number, in region order. */
+	static final int[][] WINNING_REGIONS = new int[13][];
 
 	/** Box of each region: x, y, width, height. Regions from 23 on are thin boxes on cell borders. */
 	static final int[][] BOXES = new int[56][];
@@ -127,6 +131,16 @@
 				BINW[n][f] = pocket(n, f);
 			}
 		}
+		for (int n = 0; n < 13; n++) {
+			int[] found = new int[NOS_IN_REGION.length];
+			int count = 0;
+			for (int i = 0; i < NOS_IN_REGION.length; i++) {
+				if (covers(i, n)) {
+					found[count++] = i;
+				}
+			}
+			WINNING_REGIONS[n] = Arrays.copyOf(found, count);
+		}
 		scaleLabels();
 	}
 
@@ -170,6 +184,30 @@
 		return scaled;
 	}
 
+	/**
+	 * Whether a bet on the region wins when the ball lands on the number.
+	 */
+	public static boolean covers(int region, int number) {
+		int[] nos = NOS_IN_REGION[region];
+		for (int k = 0; k < nos.length; k++) {
+			if (nos[k] == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The regions that win when the ball lands on the number, in region order; empty for a
+	 * number that is not on the table.
+	 */
+	public static int[] getWinningRegions(int number) {
+		if (number < 0 || number >= WINNING_REGIONS.length) {
+			return new int[0];
+		}
+		return WINNING_REGIONS[number].clone();
+	}
+
 	public void setScale(Dimension size) {
 		super.setScale(size);
 		scaleLabels();
